The ZAG scoring looks up the round's difficulty directly in its two per-difficulty tables, `score` and `success_rate`. Nothing keeps the session's difficulty inside those tables. After a difficulty increase past the last configured level, the next scored answer or the end of the round throws an index error and the game stops.

Wanted behaviour:
- A difficulty above the configured levels scores and is judged with the last level's values.
- A negative difficulty uses the first level.
- Empty tables, or a `success_rate` entry without usable `success_up`/`success_down` values, are rejected when the parameters are parsed, not in the middle of a game.

Two methods index the configuration by the round's difficulty. `didFinishRound` calls `successRates.get(round.getDifficulty())`. `addMidRoundPointsToRound` calls `scores.objectAtIndex(round.getDifficulty())`. Neither checks the value against the size of the list or array. Those sizes come straight from the parsed parameters: one dictionary per difficulty under `success_rate`, and one array of score values per difficulty under `score`.

The difficulty comes from the session. When a round's success rate beats `success_up`, `didFinishRound` calls `gameSession.difficultyUp(context,1)` without asking whether a next level is configured. The session probably has its own upper bound, but nothing here ties it to the length of these two tables. A plist with fewer levels than the session allows therefore breaks the game.

Here is an example with three entries in both tables (indexes 0, 1 and 2). A round at difficulty 2 with 3 correct answers out of 4 gives 75, which beats a `success_up` of 70, so difficulty goes up to 3. In the next round, the first answer reaches `scores.objectAtIndex(3)` and throws. If no answer is scored, the round still ends in `successRates.get(3)`, which throws an IndexOutOfBoundsException. A corrupted or negative difficulty fails the same way from the other side.

The natural meaning of "above the last configured level" is "as hard as the hardest configured level". So the fix maps every difficulty into range before indexing. Values at or above the table's size go to the last index, and negative values go to 0. I put this in one small static helper that takes the difficulty and the entry count and returns an index. Both call sites use it, each passing its own table's size. The two tables may differ in length, and each lookup should clamp against the table it actually reads.

One alternative is to stop calling `difficultyUp` when the round already sits on the last configured level. I am not doing that. The session's difficulty probably drives other things outside this scoring, and holding it back here would change how the game's difficulty behaves, not just fix the crash. Clamping only the lookups leaves difficulty changes exactly as they are. At the top, the hardest values simply keep applying.

The other alternative is to catch the index error and score nothing. That would silently award zero points and leave difficulty unchanged for whole rounds, which is worse than using the hardest configured values.

Clamping only works if the fallback entry is usable. Today the thresholds are read with `Float.valueOf(successRateForLevel.objectForKey(...).toString())` at the end of every round. An entry missing `success_up` throws a NullPointerException there, mid-game. The existing comment in `parseParameters` says score values are parsed while logging so that a bad entry fails at parse time. I apply the same treatment to the thresholds. `parseParameters` reads `success_up` and `success_down` of every entry into two float arrays, and `didFinishRound` only picks a level from them.

This gives a simple shape to the lookup in `didFinishRound`. It computes the level with the helper against `successUpLevels.length`, then reads `successUpLevels[level]` and `successDownLevels[level]`. The comparison with `success_rate`, the log lines and the resetting of the counts stay as they are.

Empty tables have no valid index at all, so no clamp can help. `parseParameters` now throws an IllegalArgumentException when `scores.count()` is 0, or when `successRates` is null or empty. Such a configuration already failed on the first answer or at the first round end. The failure now happens earlier and carries a message naming the missing table. A null `scores` still fails in the existing logging loop exactly as before, so I leave that path alone. When the two tables have different lengths, I only log it. That is not an error, because each lookup clamps on its own.

Callers will notice two differences:
- A difficulty past the tables now yields points and a difficulty decision instead of an exception.
- A configuration with an empty table, or with a `success_rate` entry lacking a threshold, is now rejected during parsing, even if that entry would never have been reached in play.

I say both in the task.

Take the example again with the new lines. At difficulty 3, the mid-round lookup clamps to index 2, so a score type with value 20 at level 2 gives 20 times the current multiplier, as at difficulty 2. At the end of the round, 1 correct out of 4 gives 25. If level 2 has a `success_down` of 40, 25 is below it, so `difficultyDown(1)` brings the session back to 2. A difficulty of -1 would use level 0's scores and thresholds.

The score type index stays as the caller sends it. If levels have different numbers of score types, a type that exists at the session's nominal level might not exist at the clamped one. That is a separate concern about what `score_type` means, and it already depends on the game's own data today, so I do not guess a fallback for it.

The comments on the `successRates` and `scores` fields describe the tables as one entry per difficulty. I extend them to say that a difficulty past the last entry uses the last one, so they stay true. I also document the new threshold arrays next to the list they are parsed from.

A test should pin down these cases:
- With three score levels, scoring an answer at difficulty 3 returns the level-2 value times the multiplier, and difficulty -1 returns the level-0 value.
- With a success rate above the last level's `success_up`, `didFinishRound` at difficulty 5 calls `difficultyUp` without throwing.
- `parseParameters` throws for an empty `score` array, for an empty `success_rate` list, and for a `success_rate` entry missing `success_down`.
- With matching tables and in-range difficulties, points and difficulty decisions are unchanged.

@@ -37,14 +37,21 @@
 	
 	/**
 	 * Holds one dictionary per difficulty, with success_up and success_down percentage thresholds.
+	 * A difficulty past the last entry is judged with the last entry.
 	 */
 	private List<NSDictionary> successRates;
+	
+	/**
+	 * success_up and success_down of each entry in successRates, read once in parseParameters.
+	 */
+	private float[] successUpLevels;
+	private float[] successDownLevels;
 	private int totalCorrectAnswers;
 	private int totalNumberAnswers;
 	
 	/**
 	 * Array of arrays: the outer index is the difficulty and the inner index is the score type
-	 * sent with each answer.
+	 * sent with each answer. A difficulty past the last level is scored with the last level.
 	 */
 	private NSArray scores;
 	
@@ -72,7 +79,29 @@
 			}
 		}
 		
+		// Lookups by difficulty fall back to the nearest configured level, so each table needs at
+		// least one level to fall back to.
+		if (scores.count() == 0) {
+			throw new IllegalArgumentException("ZAG scoring needs at least one score level");
+		}
+		if (successRates == null || successRates.isEmpty()) {
+			throw new IllegalArgumentException("ZAG scoring needs at least one success rate level");
+		}
+
 		Log.d("DEBUG", "ZAG success rates: : "+successRates);
+
+		// The thresholds are read once here, so an entry without success_up or success_down fails at
+		// parse time like a bad score value, and didFinishRound only picks a level.
+		successUpLevels = new float[successRates.size()];
+		successDownLevels = new float[successRates.size()];
+		for (int i=0; i<successRates.size(); i++) {
+			NSDictionary successRateForLevel = successRates.get(i);
+			successUpLevels[i] = Float.valueOf(successRateForLevel.objectForKey(kZAGGameScoringVariableSuccessUpKey).toString()).floatValue();
+			successDownLevels[i] = Float.valueOf(successRateForLevel.objectForKey(kZAGGameScoringVariableSuccessDownKey).toString()).floatValue();
+		}
+		if (successRates.size() != scores.count()) {
+			Log.d("DEBUG", "ZAG success rates cover " + successRates.size() + " levels, scores cover " + scores.count());
+		}
 		Log.d("DEBUG", "ZAG scoring streak: "+streakUp + " max Multiplier: "+maxMultiplier);
 
 		currentMultiplier = 1;
@@ -92,10 +121,10 @@
 			success_rate = ((float) totalCorrectAnswers / totalNumberAnswers)*100;
 		}
 		
-		NSDictionary successRateForLevel = successRates.get(round.getDifficulty());
-		
-		float successUpLevel = Float.valueOf(successRateForLevel.objectForKey(kZAGGameScoringVariableSuccessUpKey).toString()).floatValue();
-		float successDownLevel = Float.valueOf(successRateForLevel.objectForKey(kZAGGameScoringVariableSuccessDownKey).toString()).floatValue();
+		// A difficulty past the last configured level is judged with the last level's thresholds.
+		int level = levelIndexForDifficulty(round.getDifficulty(), successUpLevels.length);
+		float successUpLevel = successUpLevels[level];
+		float successDownLevel = successDownLevels[level];
 
 		if (success_rate>successUpLevel) {
 			Log.d("DEBUG", "ZAG difficulty up");
@@ -165,7 +194,8 @@
 		
 		Log.d("DEBUG", "ZAG mid round score index: "+scoreIndex + " round difficulty: "+round.getDifficulty());
 
-		NSArray scoreLevel = (NSArray) scores.objectAtIndex(round.getDifficulty());
+		// A difficulty past the last configured level is scored with the last level's values.
+		NSArray scoreLevel = (NSArray) scores.objectAtIndex(levelIndexForDifficulty(round.getDifficulty(), scores.count()));
 		
 		
 		int diffScore = 0;
@@ -221,6 +251,22 @@
 		return points;
 	}
 
+	/**
+	 * Maps a round difficulty to an entry of a per-difficulty table holding count entries. A
+	 * difficulty past the last entry uses the last one and one below zero uses the first, so the
+	 * hardest configured values keep applying when the session climbs above the configured levels.
+	 */
+	private static int levelIndexForDifficulty(int difficulty, int count) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= count) {
+			Log.d("DEBUG", "ZAG difficulty " + difficulty + " has no level, using level " + (count-1));
+			return count-1;
+		}
+		return difficulty;
+	}
+
 	@Override
 	public boolean shouldDisplayStreak() {
 		return true;
